The url helpers that add activity, room, version and terminal parameters ignore a '#' fragment. For a url with a hash route, the parameters land inside the fragment, so the server never receives them. The query parameters should go before any fragment, and the fragment should be kept intact after them.

Today appendActivityParam and appendRoomParams take the url as one flat string. They pick the separator with url.contains("?") and put the new parameters at the very end. That works for plain script paths such as a.php or a.php?id=1. It breaks once the url carries a fragment. The web game pages are the likely case, since they may use hash routes. Anything after '#' is client-side only, so parameters placed there never reach the server. A '?' inside the fragment also fools the separator check.

Take the example "index.html#/game?x=1". The present lines see a '?' and give "index.html#/game?x=1&activity=X", which is entirely fragment. With the new behaviour it becomes "index.html?activity=X#/game?x=1". Likewise "a.php#top" turns into "a.php#top?activity=X" today and "a.php?activity=X#top" afterwards. Urls without '#' take exactly the same path as now, so every existing result stays the same.

The fix splits the url at the first '#' before anything else happens. The separator is then chosen from the part before the fragment, and the fragment is appended back at the end. I split at the first '#' because only the first one starts the fragment; later '#' characters belong to it. I keep the split inline in each method rather than adding a shared helper. Java has no convenient way to return both halves, and each method needs only a few lines. appendRoomParams must split before splitCharacter is computed, and it re-attaches the fragment after "&terminal=2", so that both the separator and the order of the parameters stay as they are.

There are some edge cases. A url that is only "#frag" is non-empty, so it still gets parameters, and it becomes "?activity=X#frag". The doc comment of appendActivityParam and the example comment in appendRoomParams need a line about fragments. The caller that adds "&appType=..." after appendActivityParam probably still puts that text after the fragment; that still has to be checked. A test should cover a url with no fragment (unchanged output), a fragment with no query, a fragment that contains a '?', and a query followed by a fragment, for both methods.

@@ -330,11 +330,18 @@
     /**
      * Adds activity=value to a non-empty url, using ? when there is no query yet and & otherwise:
      * a.php becomes a.php?activity=X, and a.php?id=1 becomes a.php?id=1&activity=X. A null or
-     * empty url comes back unchanged, and the value is concatenated without encoding.
+     * empty url comes back unchanged, and the value is concatenated without encoding. A '#'
+     * fragment is kept at the end: a.php#top becomes a.php?activity=X#top.
      */
     public static String appendActivityParam(String url, Activity activity) {
         if (!TextUtils.isEmpty(url)) {
-            url = url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam(activity);
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            url = url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam(activity) + fragment;
         }
         return url;
     }
@@ -343,6 +350,13 @@
      */
     public static String appendRoomParams(String url, Activity activity, String roomid) {
         if (!TextUtils.isEmpty(url)) {
+            // Parameters go before any '#' fragment, which is put back at the end.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             // The separator follows the same rule as appendActivityParam; activity always comes
             // first, so every later parameter can begin with &.
             String splitCharacter = url.contains("?") ? "&activity=" : "?activity=";
@@ -358,8 +372,8 @@
             PackageInfo packageInfo = Utils.getPackageInfo(activity);
             String versionInfo = "&ver=" + packageInfo.versionName;
             // For a.php?id=1, roomid 7 and versionName 2.0, the result is
-            // a.php?id=1&activity=X&roomid=7&ver=2.0&terminal=2.
-            url = url + splitCharacter + activityString + roomString + versionInfo + "&terminal=2";
+            // a.php?id=1&activity=X&roomid=7&ver=2.0&terminal=2; a trailing #top would follow it.
+            url = url + splitCharacter + activityString + roomString + versionInfo + "&terminal=2" + fragment;
         }
         return url;
     }
